The best-first search that runs before clustering never checks its own seed nodes. Those are the unvisited neighbours of the pass's nodes that are queued before the search starts. When such a seed is itself one of the candidates, it is never recognised as reached. The same happens when its label already settles the outcome. The search then walks past it and may end by rejecting a label further on, or it may empty its queue. Either way clustering runs even though a candidate lay next to the pass. Seeds should get exactly the same arrival test as every node found later, including the recorded route in forward mode.

The search in tryAugment starts from the seeds that enqueueNeighbors produces. For every pass node on the searched side, enqueueNeighbors takes each neighbour that is neither visited nor excluded. It builds a two-segment chain from the pass node to that neighbour and queues the chain by edgeWeight. It also adds the neighbour to visited and to reached. After that, tryAugment dequeues segments and walks their successors. For each successor that visited.add accepts, it runs the arrival test. A node in targets returns true, after recording the route when forward and layoutPass.m().b(layoutPass, true) hold. With targetLabels present, an unlabelled node when labels were expected, or a labelled node when none were, returns false. A labelled node returns whether its label is in targetLabels. Anything else is queued, unless avoidFixed rules it out.

The gap follows from visited. enqueueNeighbors puts every seed into visited, so when a seed turns up later as a successor of another node, visited.add returns false and the test is skipped. The seed's own segment is dequeued and expanded, but the dequeue path never tests the node it sits on. No seed ever reaches the arrival test.

This matters because seeds and candidates can be the same nodes. Candidates are neighbours of the pass's opposite side, and seeds are neighbours of the searched side. In forward mode seeds come from b(index) neighbours that e() does not exclude. Candidates come from c(index) neighbours that c() does not exclude and that are weightless with an allowed move. One node can fit both descriptions. Take a pass with one b-side node P and one c-side node Q. Both touch a free node N that is allowed from Q. Then N is a candidate, and N is also the only seed. Today the search dequeues N, visits N's other neighbours and tests those. If the first one is unlabelled while targetLabels holds labels, tryAugment returns false. If N has no unvisited neighbour, the queue empties and it also returns false. Either way layout goes on to cluster, although the target lay next to the pass from the start. With the fix, N is tested right after seeding and tryAugment returns true. In forward mode the route from P's segment to N is also handed to layoutPass.m(), exactly as it would be for a target found one step later.

The label half of the test has the same blind spot. Suppose a seed carries a label contained in targetLabels. Today that does not end the search. A later successor with a foreign or missing label can still make the call return false. Treating seeds like every other newly visited node makes the outcome depend only on which nodes are reached. It no longer depends on whether a node was reached at step zero or step one.

I want one arrival test, not a second copy of it. The successor loop already holds the whole rule: target membership first, then the two mismatch cases, then label membership. If a copy for seeds drifted from the original, the two paths would disagree on the same node. So I pull the rule into a private helper. It takes the newly visited node, the segment it was reached from, the labeling, targets, targetLabels and forward. It returns Boolean.TRUE or Boolean.FALSE when the search is decided and null when it should go on. The successor loop calls it with the dequeued segment as predecessor. The route recording moves into the helper unchanged, so the route chain is built exactly as before: a new EdgeSegment for the node, the predecessor set on it, and RouteMath.b applied to the predecessor and the node.

The seeds need a predecessor for that recording. Inside enqueueNeighbors each chain's first segment is an anonymous new EdgeSegment(node). I name that pass-node segment, still attach it to the seed segment as before, and also append it to a new list parameter. The seed itself goes to reached in the same iteration, and reached starts empty in tryAugment. So position i in that list belongs to position i in reached. This avoids guessing at accessors on EdgeSegment for reading a predecessor back. The helper builds the same origin-to-seed chain that is already queued.

I could test seeds when they are dequeued instead of right after seeding. That would interleave with the best-first order, though. A cheaper non-target seed could be expanded first, and its successors could end the search with false before the target seed is ever taken from the queue. Testing all seeds up front, in the order they were found, treats them as one layer visited before any expansion. That is what the successor loop does for the successors of a single segment.

The new check runs after the reached.isEmpty() early return and after labeling.c receives the first reached node, so both keep their current behaviour. It runs before avoidFixed is set up and before the main loop. ++labeling.c is still counted only in the successor loop, so seeds do not change that counter. The seed check iterates only over the origins list, whose size matches the seeds. Nodes appended to reached later by the search are not revisited there.

Some edge cases follow. A candidate adjacent to several pass nodes appears once among the seeds, because visited rejects it the second time. Its route is recorded from the first pass node that found it. When direct[0] is false, targetLabels stays null. Then only target membership can end the search at a seed, which matches the rule that after the fallback only reaching a candidate counts. When direct[0] is true but no candidate has a label, targetLabels is empty. A labelled seed then returns false, and the successor loop does the same for a labelled successor. If no seed decides anything, the search proceeds exactly as it does now.

The visible result for callers of layout changes as intended. Passes whose candidate touches the searched side now skip clustering through labeling.b(true). Before, they fell through to clustering. A seed whose label rules the search out now returns false immediately. Before, the outcome depended on whatever successors came next. The return values and the route handed to layoutPass.m() otherwise keep their form.

Apart from the code, the docs need updating too. The tryAugment javadoc should state that seeds are tested as well. The enqueueNeighbors javadoc should describe the new list and its alignment with reached. The comment on the label mismatch moves with the rule into the helper, so nothing in the successor loop still describes code that has left it.

I import nothing new. Boolean is in java.lang, and Set, List and ArrayList are already imported. The helper uses, besides Boolean.valueOf, only calls this file already makes: targets.contains, labeling.b on a Node2, layoutPass.m().b with the same arguments, RouteMath.b and the EdgeSegment setters.

A test should pin down both scenarios from above. In the first, the single b-side node and the single c-side node share one free neighbour, and N's only other neighbour is unlabelled while targetLabels is non-empty. tryAugment should now return true, and in forward mode one route should be recorded from the pass node's segment to N. In the second, a seed carries a label found in targetLabels while a successor of that seed has a foreign label. The call should return true, not false. A third case should check that a pass with no target among its seeds behaves as it does today.

@@ -560,7 +560,8 @@
 
 	/**
 	 * Returns true, which skips clustering, on any early exit and when the search reaches a
-	 * candidate. Returns false when label checks reject a node or the queue empties.
+	 * candidate, including a candidate that is already one of the seeds. Returns false when label
+	 * checks reject a node, seeds included, or the queue empties.
 	 */
 	private boolean tryAugment(boolean forward) {
 		int flag = Flags.c;
@@ -607,13 +608,25 @@
 		ArrayList reached = new ArrayList();
 		HashSet visited = new HashSet();
 		HashSet targets = new HashSet(candidates);
-		this.enqueueNeighbors(queue, center, visited, reached, forward);
+		// origins holds the pass-node segment of each seed, at the seed's position in reached.
+		ArrayList origins = new ArrayList();
+		this.enqueueNeighbors(queue, center, visited, reached, origins, forward);
 		// No unvisited neighbour of the pass's nodes means there is nothing to search from.
 		if (reached.isEmpty()) {
 			return true;
 		}
 
 		labeling.c((Node2)reached.get(0));
+		// enqueueNeighbors marks the seeds visited, so the successor loop below never tests them.
+		// Each seed gets the same arrival test here, in the order it was found, before the search
+		// expands anything.
+		for (int i = 0; i < origins.size(); ++i) {
+			Boolean arrival = this.checkArrival((Node2)reached.get(i), (EdgeSegment)origins.get(i), labeling, targets, targetLabels, forward);
+			if (arrival != null) {
+				return arrival.booleanValue();
+			}
+		}
+
 		boolean avoidFixed = false;
 
 		// best-first search from the reached nodes towards the candidates
@@ -679,33 +692,9 @@
 
 						if (state) {
 							reached.add(next);
-							if (targets.contains(next)) {
-								if (forward && this.layoutPass.m().b(this.layoutPass, true)) {
-									EdgeSegment last = new EdgeSegment(next);
-									last.b(segment);
-									last.b(RouteMath.b(segment, last.b()));
-									this.layoutPass.m().b(last, null, null, null, this.layoutPass, null, new int[]{0}, labeling.c, true);
-								}
-
-								return true;
-							}
-
-							if (targetLabels != null) {
-								Object label = labeling.b(next);
-								// A label mismatch in either direction ends the search: an
-								// unlabelled node when targets had labels, or a labelled one when
-								// they had none.
-								if (label == null && !targetLabels.isEmpty() || label != null && targetLabels.isEmpty()) {
-									return false;
-								}
-
-								if (label != null) {
-									if (targetLabels.contains(label)) {
-										return true;
-									}
-
-									return false;
-								}
+							Boolean arrival = this.checkArrival(next, segment, labeling, targets, targetLabels, forward);
+							if (arrival != null) {
+								return arrival.booleanValue();
 							}
 
 							if (avoidFixed && this.isFixed(next)) {
@@ -732,9 +721,10 @@
 	/**
 	 * Seeds the queue with every unvisited, non-excluded neighbour of the pass's nodes. forward
 	 * walks b(index) up to l(), and backward walks c(index) up to e(). Each seed is a two-segment
-	 * chain from the pass node to the neighbour.
-	 */
-	private void enqueueNeighbors(y.f.b.PriorityQueue queue, Node2 center, Set visited, List reached, boolean forward) {
+	 * chain from the pass node to the neighbour. The pass-node segment of each chain is added to
+	 * origins at the same position as its seed in reached.
+	 */
+	private void enqueueNeighbors(y.f.b.PriorityQueue queue, Node2 center, Set visited, List reached, List origins, boolean forward) {
 		int flag = Flags.c;
 		int index = 0;
 
@@ -764,7 +754,9 @@
 						}
 
 						EdgeSegment segment = new EdgeSegment(neighbor);
-						segment.b(new EdgeSegment(node));
+						EdgeSegment origin = new EdgeSegment(node);
+						segment.b(origin);
+						origins.add(origin);
 						queue.e(segment, edgeWeight(center, neighbor));
 						visited.add(neighbor);
 						reached.add(neighbor);
@@ -783,6 +775,39 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Arrival test for a node the search has just visited, reached from predecessor. Returns TRUE
+	 * when the node is a candidate or carries one of targetLabels, FALSE when its label rules the
+	 * search out, and null when the search goes on past it.
+	 */
+	private Boolean checkArrival(Node2 next, EdgeSegment predecessor, Labeling labeling, Set targets, Set targetLabels, boolean forward) {
+		if (targets.contains(next)) {
+			if (forward && this.layoutPass.m().b(this.layoutPass, true)) {
+				EdgeSegment last = new EdgeSegment(next);
+				last.b(predecessor);
+				last.b(RouteMath.b(predecessor, last.b()));
+				this.layoutPass.m().b(last, null, null, null, this.layoutPass, null, new int[]{0}, labeling.c, true);
+			}
+
+			return Boolean.TRUE;
+		}
+
+		if (targetLabels != null) {
+			Object label = labeling.b(next);
+			// A label mismatch in either direction ends the search: an unlabelled node when
+			// targets had labels, or a labelled one when they had none.
+			if (label == null && !targetLabels.isEmpty() || label != null && targetLabels.isEmpty()) {
+				return Boolean.FALSE;
+			}
+
+			if (label != null) {
+				return Boolean.valueOf(targetLabels.contains(label));
+			}
+		}
+
+		return null;
 	}
 
 	/**
